In tab mode the category list tracks which category is selected: the first one at the start, and later whichever the fragment passes to selectDeselectReminder. But the adapter offers no way to read that selection back. A caller that wants the selected category, for example to load its cards or to keep it across a refresh, has to remember the position itself or walk the list checking flags. The adapter should answer three questions directly: the selected position, the selected category, and whether a given row is selected. "Nothing selected" must come back as a clear answer rather than an exception.

Today the adapter writes selection into the `mIsSelected` flag of each `CategoryVo` in `categoryList`. The three-argument constructor sets the flag on element 0 when the list is not empty. `selectDeselectReminder` clears every flag and then sets the one at the given index. `getView` reads the flag through `((CategoryVo) getItem(position)).mIsSelected` to pick the background colour in tab mode. Writing is well covered. Reading is available only inside `getView`, and only for one row at a time.

The card purchase fragment calls `selectDeselectReminder(position)` when the user picks a row. Anything that later needs the current choice has two options, neither good. It can keep its own copy of the position, which can drift from the flags. Or it can repeat the loop over the flags that the adapter already owns. The adapter is the natural owner of this question, because it is the only code that decides what "selected" means.

I want three small public methods next to `selectDeselectReminder`. `getSelectedPosition` returns the index of the first category whose flag is set, or -1 when none is. `getSelectedCategory` returns that `CategoryVo`, or null. `isSelected(int)` answers for a single row and returns false for an index outside the list. Returning -1 and null follows the usual adapter convention for "no position" and keeps callers away from try/catch.

I considered an alternative the code itself hints at: keep an `int` field for the selected index and update it in the constructor and in `selectDeselectReminder`. I reject it because the flags live on the `CategoryVo` objects, and that list is handed in by the caller and may be shared. The two-argument constructor never touches the flags, so whatever state the objects arrive with is the real state. A separate index would be a second source of truth that can disagree with what is highlighted. Scanning the flags costs one pass over a list of categories, which is small, and it always agrees with the highlight.

For the same reason I route the highlight check in `getView` through `isSelected(position)` instead of the inline cast of `getItem`. The colouring and the new getters then share one definition of selection. For positions the list view actually asks for, which lie between 0 and `getCount() - 1`, the result is identical: the flag of that element. The only difference is for an out-of-range index. There the old expression throws inside the try block and the row is returned uncoloured. The new call returns false and the row gets `R.color.default_color`. That path is not reachable from a list view bound to this adapter, so the behaviour on screen does not change.

Consider four categories in tab mode. The constructor leaves the flag on index 0, so `getSelectedPosition()` gives 0, `getSelectedCategory()` gives `categoryList.get(0)`, and `isSelected(3)` gives false. After `selectDeselectReminder(2)`, index 2 is the only flag set. The methods then give 2, the third category, and true for `isSelected(2)`. Under the present code none of these answers can be had without reaching into the list.

Now call `selectDeselectReminder(7)` on the same four. The loop clears all four flags, and no index equals 7, so nothing is set. `getSelectedPosition()` returns -1, `getSelectedCategory()` returns null, and `isSelected(7)` returns false instead of throwing. An empty list in the three-argument constructor skips the `get(0)` call, so the methods report no selection there as well.

With the two-argument constructor, `m_isTab` stays false and rows are never coloured. The getters still report whatever flags the objects carry, which will probably be none unless something else set them. If more than one flag is set, for instance by another screen sharing the same `CategoryVo` objects, `getSelectedPosition` reports the lowest such index. The highlight, however, colours every row whose flag is set, not only the lowest. `selectDeselectReminder` itself keeps its signature and its behaviour, so the fragment's call compiles and acts as before.

I also need to update the comments. The class header should mention that the selection can be read back regardless of the constructor. The comment on `categoryList` should note that the getters read the flags stored there. The comment in `selectDeselectReminder` should say that an out-of-range position leaves the getters reporting no selection. No other comment becomes false.

A test should pin down several cases. A fresh three-argument adapter over several items reports 0. After `selectDeselectReminder(2)` it reports 2 and the matching object. An out-of-range reminder yields -1, null and false. An empty list yields -1 and null. `isSelected` with a negative index or an index equal to the size returns false rather than throwing.

@@ -4,7 +4,9 @@
  * selected. The two-argument constructor leaves m_isTab false, so rows are never coloured. getView
  * binds each row through a cached ViewHolder and takes the icon either from a bundled placeholder
  * or from a file in the category icon folder. selectDeselectReminder moves the selection flag and
- * redraws the list.
+ * redraws the list. The selection can also be read back as a position, as the selected category or
+ * as a yes/no answer for one row; these read the same flags that drive the highlight, whichever
+ * constructor was used.
  */
 package com.torvivel.ecard.adapter;
 
@@ -30,7 +32,8 @@
 public class PurchaseCategoryListAdapter extends BaseAdapter {
 
 	/**
-	 * The selection flags written by this adapter are stored on these CategoryVo objects.
+	 * The selection flags written by this adapter are stored on these CategoryVo objects, and the
+	 * selection getters read them back from here rather than keeping a separate index.
 	 */
 	List<CategoryVo> categoryList = null;
 
@@ -137,7 +140,7 @@
 			if (m_isTab) {
 				// Selected rows get the highlight colour, and the rest are reset explicitly
 				// because a recycled row keeps its previous background.
-				if (((CategoryVo) getItem(position)).mIsSelected) {
+				if (isSelected(position)) {
 					convertView.setBackgroundColor(m_context.getResources().getColor(R.color.font_background));
 				} else {
 					convertView.setBackgroundColor(m_context.getResources().getColor(R.color.default_color));
@@ -168,7 +171,8 @@
 	public void selectDeselectReminder(int position) {
 
 		// Example: with four categories and position 2, indices 0, 1 and 3 end false and index 2
-		// ends true. A position outside the range clears every flag.
+		// ends true. A position outside the range clears every flag, and the selection getters
+		// then report no selection.
 		for (int i = 0; i < categoryList.size(); i++) {
 			categoryList.get(i).mIsSelected = false;
 			if (i == position) {
@@ -178,4 +182,50 @@
 		// Causes the visible rows to be rebound, so the new highlight appears.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Function: 'getSelectedPosition' used to find the selected item
+	 * 
+	 * @return position of the first category whose selection flag is set, or
+	 *         -1 when no category is selected
+	 */
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).mIsSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Function: 'getSelectedCategory' used to get the selected item
+	 * 
+	 * @return the selected category, or null when no category is selected
+	 */
+	public CategoryVo getSelectedCategory() {
+
+		int m_position = getSelectedPosition();
+		if (m_position < 0) {
+			return null;
+		}
+		return categoryList.get(m_position);
+	}
+
+	/**
+	 * Function: 'isSelected' used to check the selection of one item
+	 * 
+	 * @param position
+	 *            - position to be checked
+	 * @return true when the category at the position is selected; false when
+	 *         it is not or when the position is outside the list
+	 */
+	public boolean isSelected(int position) {
+
+		if (position < 0 || position >= categoryList.size()) {
+			return false;
+		}
+		return categoryList.get(position).mIsSelected;
+	}
 }
